OneKeyCloudSlidingDrawer accepts a dismiss listener through setOnDismissListener but throws it away, so a screen that registers one never learns that the drawer has gone. Make the registration work. The listener should be told once each time an open drawer leaves the screen, whether through close, closeProgress, the user sliding it shut, or the owner hiding it with setVisibility. When close or setVisibility hides the drawer at once, the call should come at once too. Closing or hiding a drawer that isn't on screen should stay silent, a later registration should replace the earlier one, and null should clear it.

setOnDismissListener takes a PopupWindow.OnDismissListener and has an empty body. A caller can compile against it, pass a listener and reasonably expect a call when the drawer goes away, yet nothing is stored and nothing can ever be called. The signature already promises the feature, so I want to keep it exactly as it is and give it the behaviour its name describes.

The first question is what counts as dismissed. The drawer can leave the screen in several ways. close animates and immediately sets the drawer to GONE. closeProgress only animates, so the drawer goes when the slide ends. A user can presumably drag it shut, which also ends in onDrawerClosed. Finally, setVisibility passes any value straight to the drawer, so an owner can hide it while it is still open. From the listener's point of view these are all the same event.

The tempting small solution is to store the listener and call it from onDrawerClosed. That covers dragging and closeProgress, but it misses setVisibility(View.GONE) entirely, because nothing there closes the drawer. For close it would also tie the call to an animation running on a view that is already GONE. The present comment in close expects the close listener to run afterwards, and it probably does, but the drawer is off the screen well before that.

The opposite approach, calling the listener directly from every path, has the reverse fault. close would report at once, and then onDrawerClosed would report the same dismissal again when the animation ends. So I need a little memory: a boolean, showing, that says the drawer has been seen open and visible and that its dismissal has not been reported yet.

Two private helpers maintain it. noteShowing sets the flag only if the drawer is opened and its own visibility is VISIBLE, and it never clears it. noteDismissed does nothing unless the flag is set; otherwise it clears the flag and calls the listener if there is one. Keeping arming and reporting apart means that a look at the drawer's state can never produce a notification by accident, for example when a scroll starts on a drawer that is still closed.

Arming only in show would not be enough. If the drawer has a handle, the user can probably pull it open without show ever being called, and a layout might start with it open. I therefore also look at the state just before anything that can take the drawer away: at the top of the opened branch in close and closeProgress, before setVisibility applies its value, and in onScrollStarted. The last one is for a drag that shuts the drawer. I expect the drawer still to report itself opened when that callback arrives, though this should be checked against the drawer class.

Take an open, visible drawer with the finished panel up, and call close. Under the present lines the animation starts, the progress panel and the drawer become GONE, and a registered listener hears nothing. Under the new lines noteShowing leaves showing true, the same three calls run in the same order, and noteDismissed sets showing to false and calls onDismiss once. When onDrawerClosed arrives later it hides the finished panel as before, finds showing false, and stays quiet.

Now take the sequence the main activity uses to present the drawer: setVisibility(View.VISIBLE) followed by show. With the drawer closed, setVisibility arms nothing, because isOpened is false. show then opens it and noteShowing sets the flag. If the user slides it shut, onDrawerClosed does its existing hiding first and then reports. The order matters: by the time the listener runs on that path, the panel and drawer visibilities are already settled.

One consequence of reporting immediately from close is that the drawer may still answer isOpened with true inside the callback, since its animation has only just begun. A listener that calls show at that moment would then find the drawer opened and not reopen it. The finished panel can also still be visible then, because onDrawerClosed hides it. I accept this, since the alternative is a late call for something the user has already seen vanish, and I state it in the comment on setOnDismissListener so nobody is surprised.

Reentrancy deserves care because listeners tend to call back into the object that notified them. noteDismissed clears showing before it calls onDismiss, so a listener that calls close or setVisibility(View.GONE) again cannot trigger itself a second time. If it makes a still opened drawer visible again, the flag is armed again, and the next disappearance is reported as a new one, which is correct because the drawer really did come back.

For setVisibility the rule depends on the value. VISIBLE may bring an open drawer back on screen, so it arms the flag. Both INVISIBLE and GONE take it off, so both report. Hiding a closed drawer stays silent, because the flag was never set. I judge by the drawer's own visibility and don't consult its parents: a hidden container isn't something this class does or hears about, and guessing at it would make the notification harder to predict.

The flag is tracked whether or not a listener is registered. That lets a screen register after the drawer has opened and still hear about the dismissal, without setOnDismissListener having to inspect anything. Storing the reference also gives replacement and clearing for free: the newest listener wins, and null means nobody is called. Registering never triggers a call in itself.

For existing callers, the visible change is that any listener already passed in starts to be called, which is the point of the work. The sequence of visibility and animation calls in close, closeProgress and show stays the same, and the main activity's calls to close, show and setVisibility need no adjustment. The callback runs synchronously in whichever call caused the dismissal, so a slow listener would hold up that caller, as is normal for view callbacks.

A test should pin down the count more than anything else. With a counting listener, close followed by the drawer's closed callback gives one call, and a second close before that callback leaves it at one. setVisibility(View.GONE) on an open drawer gives one, and on a closed drawer zero. closeProgress gives zero until the closed callback arrives and one after it. Showing and closing twice gives two, and after passing null the count no longer moves. A case where the drawer is opened without show, then closed through close, guards the extra arming.

@@ -6,6 +6,8 @@
  * and the drawer as soon as the close animation starts, while closeProgress only animates. The
  * close listener hides the drawer and the finished panel when a close ends while the finished
  * panel is showing.
+ * A dismiss listener can be registered; it is told once each time the open drawer leaves the
+ * screen, no matter whether it was closed by a call, slid shut by the user or simply hidden.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -27,6 +29,12 @@
 	private OnekeyToCloudProgressView progressView;
 	private OnekeyToCloudFinishedView finishedView;
 	private LinearLayout rowsLayout;
+	// Told when the open drawer leaves the screen; null when nobody is interested.
+	private PopupWindow.OnDismissListener onDismissListener;
+	// True from the moment the drawer is seen open and visible until its dismissal is reported.
+	// It keeps close, which hides the drawer before the slide has ended, from being reported a
+	// second time by the close listener.
+	private boolean showing = false;
 	private MultiDirectionSlidingDrawer.OnDrawerCloseListener onDrawerCloseListener = new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 		// When the drawer has closed while the finished view is visible, the drawer and that view
 		// are hidden. The finished panel therefore disappears once its close slide ends.
@@ -36,11 +44,17 @@
 				mDrawer.setVisibility(View.GONE);
 				finishedView.setVisibility(View.GONE);
 			}
+			// Comes last, so that the listener finds the visibilities already settled. Does
+			// nothing if close or setVisibility has reported this dismissal before.
+			noteDismissed();
 		}
 	};
 	private MultiDirectionSlidingDrawer.OnDrawerScrollListener onDrawerScrollListener = new MultiDirectionSlidingDrawer.OnDrawerScrollListener() {
 		@Override
 		public void onScrollStarted() {
+			// The user may have pulled the drawer open without show; a slide that starts from the
+			// open position can end in a dismissal, so remember that the drawer was there.
+			noteShowing();
 		}
 
 		@Override
@@ -117,26 +131,73 @@
 		if (!mDrawer.isOpened()) {
 			mDrawer.open();
 		}
-	}
-
+		// An opened drawer that is still hidden is not counted yet; setVisibility does that.
+		noteShowing();
+	}
+
+	/**
+	 * Closes and hides the drawer. The dismiss listener is called before this method returns,
+	 * because the drawer is off the screen by then.
+	 */
 	public void close() {
 		if (mDrawer.isOpened()) {
+			noteShowing();
 			// The drawer is set to GONE right after animateClose is called, not when the close
 			// ends; the close listener then also hides the finished panel if it is still visible.
 			mDrawer.animateClose();
 			progressView.setVisibility(View.GONE);
 			mDrawer.setVisibility(View.GONE);
+			noteDismissed();
 		}
 	}
 
 	public void closeProgress() {
-		// Leaves the visibility of the panels and the drawer unchanged.
+		// Leaves the visibility of the panels and the drawer unchanged. The drawer stays in sight
+		// while it slides, so the dismissal is reported by the close listener at the end.
 		if (mDrawer.isOpened()) {
+			noteShowing();
 			mDrawer.animateClose();
 		}
 	}
 
-	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissLinstener) {
+	/**
+	 * Registers the listener that is told when the open drawer leaves the screen. It is called
+	 * once per dismissal:
+	 * after close or a hiding setVisibility, before that call returns;
+	 * after closeProgress or a slide by the user, when the drawer has closed.
+	 * When close makes the call, the slide may still be running, so isShow can still be true and
+	 * the finished panel can still be visible inside the callback.
+	 *
+	 * @param onDismissListener replaces the listener set before; null removes it
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
+	/**
+	 * Remembers that the drawer is on the screen, if it is both opened and visible. Never reports
+	 * anything, so it is safe to call at any time.
+	 */
+	private void noteShowing() {
+		if (mDrawer.isOpened() && mDrawer.getVisibility() == View.VISIBLE) {
+			showing = true;
+		}
+	}
+
+	/**
+	 * Reports that the drawer has left the screen, unless it was not there or its dismissal has
+	 * been reported already.
+	 */
+	private void noteDismissed() {
+		if (!showing) {
+			return;
+		}
+		// Cleared before the call, so that a listener which closes or hides the drawer again does
+		// not trigger itself.
+		showing = false;
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
+		}
 	}
 
 	public boolean isShow() {
@@ -183,10 +244,19 @@
 	}
 
 	/**
-	 * Changes the drawer's visibility only; the panels keep their own state.
+	 * Changes the drawer's visibility only; the panels keep their own state. Hiding the drawer
+	 * while it is open counts as a dismissal, and making an open drawer visible again counts as
+	 * a new showing.
 	 */
 	public void setVisibility(int visibility) {
+		// Looked at before the change, since a hidden drawer no longer tells that it was there.
+		noteShowing();
 		mDrawer.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			noteShowing();
+		} else {
+			noteDismissed();
+		}
 	}
 
     public boolean isMoving() {
